When this electricity settings test goes wrong, it rarely says why. The wait helper gives up silently after about 20 seconds, and the failure then surfaces later as a bare NullPointerException from an empty row, a missing popup, a missing started intent or a missing bean. It can also show up as an unrelated count mismatch. Each failure should name the step that broke and what the screen actually showed at that moment, such as rows laid out, countries loaded, chart entries and requests seen. Someone reading the report should then know where to look without rerunning under a debugger.

The test walks through four screens: the settings screen, the rate plan home, the add menu and the price chart. Almost every step depends on the step before it producing something, such as a started intent, a laid-out row, a popup or a data source. Today none of those hand-offs is checked. Each one is simply dereferenced, so any break shows up as an exception far from its cause.

The worst case is idleUntil. Its own comment says that on timeout it returns without failing and the caller's assertions report it. In practice the caller's assertions report something else. Suppose the supportType answer never reaches EleUtils but the list does lay out two rows. The loop spins its 2000 rounds, returns, and the test then passes the plan/page check and the item count check. Nothing afterwards ever mentions the country list, so the real cause goes unnamed. Now suppose instead that no row gets laid out. Then row(list, 0) calls getChildAt(0), gets null, and throws a NullPointerException from inside the helper. The reader is left with a stack trace pointing at findViewById, and nothing about the wait that timed out.

I want idleUntil to fail on its own when the condition still does not hold after the loop. The message should say what it was waiting for and what it last saw. A plain string is not enough for the second part, because the interesting state lives in the caller. So the helper takes a description and a Supplier<String> that is asked for the state only when the wait has failed. For the home screen that state is the number of laid-out rows, the size of the country list and the requests the stand-in recorded. For the chart it is the entry count, or the fact that there is no data source yet. The timeout message states the bound the loop already uses: 2000 idle rounds, about 20 seconds. The javadoc sentence about returning without failing becomes false, so I rewrite it.

Failing inside idleUntil does not loosen anything. Every later assertion stays as it is, and a run that succeeds today still succeeds, because the loop exits once the condition holds and the final check then sees true. Only the timeout path changes, and that path used to lead to a confusing failure anyway. I also thought about keeping the silent return and adding an assertion after each call. That would repeat the same description twice at every call site and still lose the state snapshot. Putting the failure in the helper keeps the two calls short.

The chart wait has a second weakness. Its condition calls screen.binding.chartView.getDataSource().getCount() directly. If the chart has not received a data source yet, the lambda itself throws a NullPointerException on the first round, and the wait never gets a chance to wait. I guard it with a null check, so a missing source counts as not ready yet. If it never arrives, the timeout message says "no data source". When the source exists and holds 24 entries, the condition is true exactly as before, so the entry assertions for hours 7 and 8 and the selection check see the same data.

row() gets the same treatment. It asserts that a child exists at the given index. If one is missing, it reports how many children are laid out against how many items the adapter holds. That tells a scrolled-off row apart from an empty adapter. It then asserts that the child carries a tvName label before reading its text. For example, with one row laid out and an adapter of two, asking for row 1 used to give a NullPointerException. It now fails with "No laid-out row at child index 1; the list shows 1 of 2 rows".

The started intents are the next gap. All four come from getNextStartedActivity: the one after ElectricSetActivity.start, the one after the rate item click, the one after the utility menu entry and the one after the price row click. Each can be null if the click handler starts nothing. For the settings and home screens, Robolectric probably builds the activity anyway with a bare intent. The test then fails much later with the plan/page request lacking sn=SN-EL, which points at the wrong code. A small helper named started takes a description of the trigger and the intent, asserts the intent is non-null with a message naming the trigger, and returns it. The call sites stay one line each. Using the helper for all four keeps the behaviour uniform. A per-site assertNotNull would do the same, but it would spell the same message pattern four times.

The add menu has two more unchecked steps. getLatestPopupWindow returns null when no popup was shown, and findViewById(R.id.addRatePlan) returns null if the menu layout lacks the entry. Both now get assertNotNull with a message that says which one is missing. The existing assertTrue(menu.isShowing()) gains a message too, so a popup that was created but dismissed is not reported as a bare AssertionError.

The tariff intent's bean is cast and dereferenced in one expression. If the extra is absent, that again becomes a NullPointerException. I pull the bean into a local, assert it is present with a message saying the tariff selection was started without a device bean, and keep the serial comparison exactly as it was.

These changes need new imports: assertNotNull and fail from Assert, View for the row child, and Supplier for the state callbacks. Nothing outside the test calls these private helpers, so changing idleUntil's signature is safe. The file header's description of idleUntil, pumping the looper and laying out lists until a condition holds, stays true.

What this pins down: every hand-off between screens is now an explicit check with a named step. The two waits can no longer end silently. The chart wait tolerates a late data source instead of crashing on it. The passing path keeps every assertion it had and asserts nothing weaker.

@@ -9,11 +9,14 @@
 package com.galrador.electric.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +55,10 @@
     /**
      * Up to 2000 rounds of EleCloudStandIn.idle, each sleeping 10 ms, so about 20 seconds. Laying
      * out [list] each round is what creates the row views that getChildCount and getChildAt see.
-     * On timeout it returns without failing and the caller's assertions report it.
+     * On timeout it fails, naming [what] it waited for and the last [state] it saw.
      */
-    private static void idleUntil(BooleanSupplier done, RecyclerView list) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state, RecyclerView list)
+            throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             EleCloudStandIn.idle();
             if (list != null) {
@@ -61,14 +66,31 @@
                 list.layout(0, 0, 1080, 1920);
             }
         }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 2000 idle rounds (about 20 seconds) waiting for " + what + "; last state: " + state.get());
+        }
     }
 
     /**
      * Reads the tvName label of an already laid-out row; position is a child index, so the row
-     * must be on screen.
+     * must be on screen. Fails with the laid-out and adapter row counts when it is not.
      */
     private static String row(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+        View child = list.getChildAt(position);
+        assertNotNull("No laid-out row at child index " + position + "; the list shows " + list.getChildCount()
+                + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", child);
+        TextView name = child.findViewById(R.id.tvName);
+        assertNotNull("Row " + position + " has no tvName label", name);
+        return name.getText().toString();
+    }
+
+    /**
+     * Returns the intent taken from a shadow, failing with the name of the step that was expected
+     * to start it when nothing was started.
+     */
+    private static Intent started(String what, Intent intent) {
+        assertNotNull("Expected " + what + " to start an activity, but none was started", intent);
+        return intent;
     }
 
     @Test
@@ -92,12 +114,17 @@
             item.setSn("SN-EL");
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             ElectricSetActivity.start(caller, item);
-            settings = Robolectric.buildActivity(ElectricSetActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+            settings = Robolectric.buildActivity(ElectricSetActivity.class,
+                    started("ElectricSetActivity.start", shadowOf(caller).getNextStartedActivity())).setup();
             settings.get().binding.rateSetItem.performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = started("the rate item", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             home = Robolectric.buildActivity(EleRateSetHomeActivity.class, next).setup();
             RecyclerView list = home.get().binding.rvList;
-            idleUntil(() -> list.getChildCount() >= 2 && !EleUtils.INSTANCE.getCountryList().isEmpty(), list);
+            idleUntil("today's price row, the add row and the supported countries",
+                    () -> list.getChildCount() >= 2 && !EleUtils.INSTANCE.getCountryList().isEmpty(),
+                    () -> list.getChildCount() + " rows laid out, " + EleUtils.INSTANCE.getCountryList().size()
+                            + " countries loaded, requests " + cloud.requests,
+                    list);
             // The failure message lists every recorded request, so a wrong path or a missing query
             // shows up in the report.
             assertTrue(cloud.requests.toString(), String.valueOf(cloud.requests.get("GET /iot-service/electricity/component/plan/page")).contains("sn=SN-EL"));
@@ -111,21 +138,31 @@
             // The add row's menu is a PopupWindow, found as the latest one the application shadow
             // has seen.
             PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(menu.isShowing());
+            assertNotNull("Clicking the add row showed no popup menu", menu);
+            assertTrue("The add menu popup was created but is not showing", menu.isShowing());
             TextView utility = menu.getContentView().findViewById(R.id.addRatePlan);
+            assertNotNull("The add menu has no addRatePlan entry", utility);
             assertEquals(home.get().getString(R.string.ele_menu_utility_plan), utility.getText().toString());
             utility.performClick();
-            Intent tariff = shadowOf(home.get()).getNextStartedActivity();
+            Intent tariff = started("the utility plan entry", shadowOf(home.get()).getNextStartedActivity());
             assertEquals(EleSelectInfoActivity.class.getName(), tariff.getComponent().getClassName());
             // The tariff selection receives the device's bean carrying the same serial.
-            assertEquals("SN-EL", ((EleDataBean) tariff.getSerializableExtra(EleBaseActivity.KEY_ARGUMENT_BEAN)).getSn());
+            EleDataBean bean = (EleDataBean) tariff.getSerializableExtra(EleBaseActivity.KEY_ARGUMENT_BEAN);
+            assertNotNull("The tariff selection was started without a device bean", bean);
+            assertEquals("SN-EL", bean.getSn());
 
             list.getChildAt(0).performClick();
             chart = Robolectric.buildActivity(ElePriceMainActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                    started("the price row", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())).setup();
             ElePriceMainActivity screen = chart.get();
-            // The day's chart is ready once it holds 24 entries, one per hour.
-            idleUntil(() -> screen.binding.chartView.getDataSource().getCount() == 24, null);
+            // The day's chart is ready once it holds 24 entries, one per hour; a chart without a
+            // data source yet counts as not ready.
+            idleUntil("the day's chart to hold 24 hourly entries",
+                    () -> screen.binding.chartView.getDataSource() != null
+                            && screen.binding.chartView.getDataSource().getCount() == 24,
+                    () -> screen.binding.chartView.getDataSource() == null ? "no data source"
+                            : screen.binding.chartView.getDataSource().getCount() + " entries",
+                    null);
             ChartDataSource day = screen.binding.chartView.getDataSource();
             // Hour 7 lies in the 00:00-08:00 slot priced 0.1, and hour 8 is the first hour of the
             // 08:00-24:00 slot priced 0.3, so the slot boundary falls between entries 7 and 8.
